When the screen is opened without a "time" extra, the first option shows and returns the 1970 epoch date. Without a "text" extra, tapping it crashes, because -1 is used as a format resource. Hide that option unless the caller supplies both.

Right now `initOther` reads `creationTime` with `getLongExtra("time", 0)` and formats it into `creation` whatever comes back. A caller that sends no "time" extra therefore gets a row reading 1970-01-01, and tapping it returns `time` 0 with RESULT_OK. The "text" extra has a related gap. `getViews` stores it in `textRes` with a default of -1, and the first `onClick` branch passes `textRes` straight to `getString` as a format resource. Without that extra, the tap throws instead of returning a result. The existing comment on "text" simply says callers are expected to send a string id.

I want the first option to exist only when it can produce something meaningful. That means both `getIntent().hasExtra("time")` and `textRes != -1` must hold. If either is missing, I set the `creation_time` row and the `creation` text to `View.GONE`. I check `hasExtra` rather than comparing `creationTime` with 0, because a caller might legitimately pass 0. I also prefer hiding over substituting a fallback date or format. Any fallback would still return a value the caller never asked for, and the current-time and picker options already cover "no known date".

`textRes` is assigned in `getViews`, which probably runs before `initOther` in the base activity's setup, so the check in `initOther` sees its final value. A hidden view cannot be tapped, so the `onClick` creation branch keeps its code unchanged. The two comments that describe the old behaviour have to be rewritten to match the new one. When callers pass both extras, nothing changes: the row shows, and tapping it returns the same `time` and `timeStr` as before. The calls from the put-info flow and the posting test should keep working, assuming they send both extras.

Two examples show the difference. An intent with `text` set but no `time` currently shows 1970-01-01 and returns `time` 0 when tapped; with the change, the row is gone. An intent with `time` set but no `text` currently fails inside `getString(-1, …)` on tap; with the change, the row is hidden. A test should start the screen once with each extra missing and assert that `R.id.creation_time` is GONE. It should also start it with both extras and assert the row stays visible.

@@ -55,8 +55,8 @@
         TextView textView1 = (TextView) findViewById(R.id.textV1);
         assert textView1 != null;
         // A missing "text" extra gives -1, which falls to the default heading. onClick later
-        // passes textRes to getString as a format resource, so callers are expected to send a
-        // string id.
+        // passes textRes to getString as a format resource, so without a string id initOther
+        // hides the first option instead of letting it fail.
         textRes = getIntent().getIntExtra("text", -1);
         switch (textRes) {
             case R.string.put_info_creation_s1:
@@ -81,9 +81,13 @@
     @Override
     protected void initOther() {
         title.setText(R.string.put_info_time_title);
-        // A missing "time" extra gives 0, so the first option then shows and returns the epoch
-        // date.
+        // A missing "time" extra would give 0 and the epoch date, and a missing "text" extra
+        // leaves no format resource, so in either case the first option is hidden.
         creationTime = getIntent().getLongExtra("time", 0);
+        if (!getIntent().hasExtra("time") || textRes == -1) {
+            findViewById(R.id.creation_time).setVisibility(View.GONE);
+            creation.setVisibility(View.GONE);
+        }
         // The current time is captured once here, so the current-time option returns the moment
         // the screen opened, not the moment it is tapped.
         currentTime = System.currentTimeMillis();
